The application stores the trade number of the payment it has just handed to WeChat, but only in a field. Nothing can read it back, and it is lost whenever Android kills the process while the user is inside WeChat, which is common during payment. When the pay result comes back, the app then has no idea which order it belongs to. The pending trade number should survive a process restart and be readable later. It should be clearable once the result is known, and a trade left pending for hours should be treated as abandoned rather than resurfacing forever.

Today `setOutTradeNo` just assigns `this.outTradeNo`. There is no getter, so the value is write-only. The field lives only in the `WxspApplication` instance. MainActivity sets it from the server response right before launching WeChat. The pay result arrives later in WXPayEntryActivity, often after WeChat has been in the foreground long enough for the system to reclaim our process. By then the new `WxspApplication` starts with `outTradeNo` null, and the trade number is gone.

The class already persists something across starts: the BSSID list, kept in the private "wxsp" preferences under "bssid_list". That is the natural home for the pending trade too. It lives in the same file, keeps the same lifecycle, and adds no new dependency. I considered a table in the `DaoSession` database. That would need a new generated entity and schema change for one string and a timestamp, which is far heavier than the problem needs.

So `setOutTradeNo` will keep the field and also write the trade number and the current time from `System.currentTimeMillis()` to preferences. It uses `apply()`, as `saveBSSIDList` does, so the caller on the UI thread is not blocked. A public `getOutTradeNo` returns the in-memory value. When that is null, as in a fresh process, it reloads the number and its timestamp from preferences. A public `clearOutTradeNo` drops both the field and the stored keys. The pay result handler, or anything else that learns the outcome, can then end the pending state. WXPayEntryActivity does not call these yet and will probably need to adopt them separately. Existing callers are unaffected: MainActivity's `setOutTradeNo(...)` call keeps the same signature.

Expiry matters because a stored value that nobody clears would otherwise be reported as pending indefinitely, for example after the user abandons payment inside WeChat. I keep a second field, `outTradeTime`, next to `outTradeNo`, so the age check applies equally to an in-memory value and a reloaded one. The limit is a named constant of two hours, written as `2 * 60 * 60 * 1000L` so the long arithmetic cannot overflow as an int. Once a value is older than that, the getter clears it and returns null.

Edge cases. If `setOutTradeNo` receives null or an empty string, the response probably carried no trade number. Storing that would be meaningless, so I treat it as a clear. For null, the in-memory result is the same as today, where the field simply became null. If nothing was ever stored, `getString` gives null, the expiry check is skipped because of the `outTradeNo != null` guard, and the getter returns null. In that case each call reads preferences again, which is cheap. If the wall clock is moved backwards, the age comes out negative and the trade is not treated as expired. I accept that rather than adding a monotonic clock that would not survive the restart anyway.

While I am touching preferences, the literal "wxsp" and the key "bssid_list" become constants. A small private `getPrefs()` is used by the BSSID methods and the new trade methods alike. The preference file name and the "bssid_list" key stay character for character the same, and the comma-joined format is untouched. So lists saved by earlier runs still load. The test that checks `getBSSIDList()` contains a given BSSID keeps its meaning, and WxspWifiConnectActivity's `saveBSSIDList(stringList)` behaves exactly as before.

An example. Suppose MainActivity calls `setOutTradeNo("T123")` and the process is then killed. Under the present code, the restarted app has `outTradeNo` null, and there is no way to ask for it anyway. Under the new code, `getOutTradeNo()` ten minutes later reads "T123" and its timestamp from preferences and returns "T123". If the same call happens three hours later, the age exceeds two hours, so the keys are removed and null comes back. A second example: `setOutTradeNo(null)` after an earlier "T123" now removes the stored "T123" too, instead of leaving a stale copy on disk.

Tests should pin down four things. First, a value set and read back in the same instance round-trips. Second, after clearing the in-memory field, as a restart would, the value is recovered from preferences. Third, a timestamp older than the limit yields null and leaves no keys behind. Fourth, null or empty input clears any earlier trade. A further check should confirm that the BSSID list written before the refactor still reads back unchanged.

Nothing else in the class needs to move. `getWXApi`, `getWifiAdmin` and `getDaoSession` are independent of this state. The only new stored keys are private to the app's own preference file, so no server or existing saved data depends on them.

@@ -26,6 +26,14 @@
   private IWXAPI wxApi;
   private DaoSession daoSession;
   private String outTradeNo;
+  private long outTradeTime;
+
+  private static final String PREFS_NAME = "wxsp";
+  private static final String KEY_BSSID_LIST = "bssid_list";
+  private static final String KEY_OUT_TRADE_NO = "out_trade_no";
+  private static final String KEY_OUT_TRADE_TIME = "out_trade_time";
+  /** A pending trade older than this is treated as abandoned. */
+  private static final long OUT_TRADE_TTL_MILLIS = 2 * 60 * 60 * 1000L;
 
   @Override public void onCreate() {
     super.onCreate();
@@ -54,8 +62,41 @@
     return wxApi;
   }
 
+  /**
+   * Remembers the trade number of the payment just handed to WeChat. It is kept in preferences
+   * as well, so it survives the process being killed while the user is in WeChat.
+   */
   public void setOutTradeNo(String outTradeNo) {
+    if (TextUtils.isEmpty(outTradeNo)) {
+      clearOutTradeNo();
+      return;
+    }
     this.outTradeNo = outTradeNo;
+    this.outTradeTime = System.currentTimeMillis();
+    getPrefs().edit()
+        .putString(KEY_OUT_TRADE_NO, outTradeNo)
+        .putLong(KEY_OUT_TRADE_TIME, outTradeTime)
+        .apply();
+  }
+
+  /** The trade number of the pending payment, or null if there is none or it has expired. */
+  public String getOutTradeNo() {
+    if (outTradeNo == null) {
+      SharedPreferences prefs = getPrefs();
+      outTradeNo = prefs.getString(KEY_OUT_TRADE_NO, null);
+      outTradeTime = prefs.getLong(KEY_OUT_TRADE_TIME, 0L);
+    }
+    if (outTradeNo != null && System.currentTimeMillis() - outTradeTime > OUT_TRADE_TTL_MILLIS) {
+      clearOutTradeNo();
+    }
+    return outTradeNo;
+  }
+
+  /** Forgets the pending payment, once its result is known. */
+  public void clearOutTradeNo() {
+    outTradeNo = null;
+    outTradeTime = 0L;
+    getPrefs().edit().remove(KEY_OUT_TRADE_NO).remove(KEY_OUT_TRADE_TIME).apply();
   }
 
   public WifiAdmin getWifiAdmin() {
@@ -64,13 +105,13 @@
 
   /** The BSSIDs of the networks that this device has been connected to, kept across starts. */
   public List<String> getBSSIDList() {
-    String saved = getSharedPreferences("wxsp", MODE_PRIVATE).getString("bssid_list", "");
+    String saved = getPrefs().getString(KEY_BSSID_LIST, "");
     return saved.isEmpty() ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(saved.split(",")));
   }
 
   public void saveBSSIDList(List<String> list) {
-    SharedPreferences.Editor editor = getSharedPreferences("wxsp", MODE_PRIVATE).edit();
-    editor.putString("bssid_list", TextUtils.join(",", list)).apply();
+    SharedPreferences.Editor editor = getPrefs().edit();
+    editor.putString(KEY_BSSID_LIST, TextUtils.join(",", list)).apply();
   }
 
   public DaoSession getDaoSession() {
@@ -79,4 +120,8 @@
     }
     return daoSession;
   }
+
+  private SharedPreferences getPrefs() {
+    return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+  }
 }
